When a form has several dropdown fields built from the same options, every field offers all of them, including ones already chosen elsewhere. Let callers of fromItem say which dropdown entries, by id, to leave out. Existing calls must get the same result as today.

At present fromItem takes only the proto item, and the dropdown mapping adds one EdDropdownItemData for each entry in drop_down_input_data.items. A caller that knows an option is already taken in another field has no way to say so. It would have to alter the proto or rebuild the resulting dropdown data, and both repeat work that this mapping already does.

I give fromItem a second parameter, excludedDropdownIds, a Set<String> that defaults to emptySet(), and filter the entries on it before they are mapped. A set of ids suits this better than a predicate over proto entries, because the caller then needs no knowledge of the proto type. SnippetCurator calls fromItem with the item alone, and the default keeps that call compiling and gives it every entry, as now. I limit the option to the dropdown and say in the KDoc that selector bottom sheet entries are unaffected, since they are a separate kind of input.

Take entries with ids "a", "b" and "c". Today all three are added. With excludedDropdownIds = setOf("b"), only "a" and "c" are added, in that order, because filter preserves order. With the empty default, the result is again all three. An entry whose identity is null yields a null id, which a Set<String> does not contain, so that entry is always kept.

The case that needs care is a set that covers every entry. The list is then empty, and takeIf turns it into null dropdownData, exactly as it does for an item list with no entries. I keep that rule and not a special empty dropdown, and I record it in both the KDoc and the comment above the mapping. Whoever passes a full set should still check how the field renders without dropdown data. Tests should pin down the default call, a partial exclusion, an entry without an identity, and the exclusion of every entry.

@@ -40,8 +40,16 @@
     companion object Factory {
         /**
          * Always returns an object, though any of its data fields may be null.
+         *
+         * Dropdown entries whose id is in excludedDropdownIds are left out, for example options
+         * already chosen in another field. Entries without an identity are always kept, and
+         * excluding every entry gives null dropdownData. Selector bottom sheet entries are not
+         * affected.
          */
-        fun fromItem(item: TextFieldSnippetType2.Item): EdTextFieldSnippetDataType2 {
+        fun fromItem(
+            item: TextFieldSnippetType2.Item,
+            excludedDropdownIds: Set<String> = emptySet(),
+        ): EdTextFieldSnippetDataType2 {
             val titleData =
                 item.title?.toZTextData(13, null, R.attr.color_text_primary)
             // The icon is read from the text field's right_icon, so an item without text_field
@@ -59,9 +67,12 @@
                     isDisabled = it.is_disabled,
                     dropdownData = ArrayList<EdDropdownItemData>().apply {
                         // map is used only for the add calls it makes. A null input type, dropdown
-                        // data or item list leaves the list empty, and takeIf turns an empty list
-                        // into null dropdownData, so zero items produce no EdDropdownData at all.
-                        it.input_type?.drop_down_input_data?.items?.map { item ->
+                        // data or item list leaves the list empty, as does excluding every entry,
+                        // and takeIf turns an empty list into null dropdownData, so zero items
+                        // produce no EdDropdownData at all.
+                        it.input_type?.drop_down_input_data?.items?.filter { item ->
+                            item.identity?.id !in excludedDropdownIds
+                        }?.map { item ->
                             add(
                                 EdDropdownItemData(
                                     titleData = item.title.toZTextData(23),
